Each print method writes exactly one line, so a caller that needs a computed number of lines has to write its own loop. Nothing in the class says what a bad count means, and a negative one simply looks like an empty run. Callers should be able to ask for a number of lines, with zero printing nothing and a negative number refused before any output. The existing methods must behave as they do now.

The class offers single-line methods only: printThirtySecond writes one fixed line through System.out.println, and the header says the methods can be called any number of times. That leaves repetition entirely to the caller. If the number of lines is computed, the caller writes a loop around one of these methods and decides alone what an impossible number means. The obvious counting loop decides badly, because a negative bound never enters the body and the mistake disappears without a trace.

I want the class to own that case, so I am adding printLines, which takes the count and the same kind of String[] argument as its neighbours. It checks the count first and throws IllegalArgumentException when it is below zero; otherwise it loops and calls printThirtySecond each time. Delegating matters because the text then stays in the method that already has it. A println of its own inside the loop would be one more copy of the literal to keep in step.

Clamping a negative count to zero would be gentler, but it would keep the very confusion I want to remove, since a subtraction gone wrong would still look like a legitimate request for nothing. Zero itself is different: a caller with nothing to print is asking for something sensible, so it returns quietly. I also considered refusing anything above thirty-two, but the header allows repeated calls without limit, so such a bound would be arbitrary. Reading a count out of the String[] argument is not an option either, because that would make the existing methods react to arguments they ignore now.

Take a count of 3. Today the caller makes three calls by hand or loops, and gets three lines; with printLines it passes 3 and gets the same three lines. Take -1, perhaps from subtracting one length from another. A caller's loop running while i is less than -1 prints nothing and carries on. printLines throws with the message "count must not be negative: -1", and since the check comes ahead of the loop, no partial output precedes the exception. The String[] is only handed on to printThirtySecond, which does not look at it, so null is acceptable there.

Two comments have to follow. The header describes only one line per call, so it needs to mention the counted form and its treatment of zero and negative numbers. The comment on printThirtySecond calls it the last method and says anything added after it needs its own copy of the literal; neither would hold any more. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also confirm that a direct call to printThirtySecond still writes exactly one line.

@@ -2,6 +2,9 @@
  * Prints a fixed string literal to standard output from thirty-two static methods, each writing
  * that one line per call. No state is kept, so the methods can be called in any order and any
  * number of times; calling all thirty-two once yields thirty-two identical lines.
+ *
+ * printLines writes the same line a requested number of times. A count of zero writes nothing and
+ * a negative count is refused.
  */
 package cn.talrolor.make.demo10;
 
@@ -142,10 +145,29 @@
 	}
 
 	/**
-	 * Last method. A method added after it would need its own copy of the literal to match the
-	 * others' output.
+	 * Last of the single-line methods. printLines repeats this one, so a change to the text here
+	 * also changes what printLines writes.
 	 */
 	public static void printThirtySecond(String[] args){
 		System.out.println("Jflmjx53927");
 	}
+
+	/**
+	 * Writes the line the given number of times. Zero is a valid request and writes nothing. A
+	 * negative count cannot be met and is refused before any output, so that a slip in the
+	 * caller's arithmetic does not pass for an empty run.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @param args never examined, so null or an empty array is fine
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, String[] args){
+		// The loop alone would skip a negative count in silence.
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printThirtySecond(args);
+		}
+	}
 }
